A chain that contains another plain chain is treated as different from the same steps written flat. The chains `MultiTransformation(a, MultiTransformation(b, c))` and `MultiTransformation(a, b, c)` write identical digest bytes, yet they are not equal and usually hash differently. Cache keys built from them therefore disagree about whether they are the same thing.

The chain also keeps whatever collection or varargs array the caller handed in. Changing that collection or array later silently changes the chain and its key.

Wanted: nested plain chains count as their members, and a chain's member list is fixed once it is constructed.

Today both constructors keep the caller's members more or less as given. The varargs constructor wraps the array with `Arrays.asList`, which is a view, so a later write into that array changes the chain. The collection constructor stores the caller's collection itself. `equals` and `hashCode` then delegate straight to that stored collection. `updateDigest` walks it and lets each member write its own bytes.

That gives an inconsistency between the digest and equality. A nested `MultiTransformation`'s `updateDigest` just forwards to its members in order. So for `MultiTransformation(a, MultiTransformation(b, c))` the digest is the bytes of a, then b, then c. That is exactly the digest of `MultiTransformation(a, b, c)`. Equality works differently. The outer list is `[a, M(b,c)]` against `[a, b, c]`. The lengths differ, and in any case `M(b,c).equals(b)` is false. The two chains are unequal and their hash codes almost certainly differ. Code that keys on equality misses, while code that keys on the digest hits. Since they behave identically when run, they should be one key.

The fix I want is to normalise the member list at construction. Every plain nested `MultiTransformation` gets spliced into the outer list, and the result goes into a fresh list that nobody else can reach. An alternative is teaching `equals` and `hashCode` to walk nested chains lazily. That would leave the public `transformations` field showing the nested shape, and every comparison would repeat the work. Normalising once means `equals`, `hashCode`, `updateDigest` and `transform` keep their simple loops, and what the field exposes matches what the key means.

Splicing one level is enough. Any nested chain was itself built through one of these constructors, so its `transformations` is already flat and unmodifiable.

I only splice when `member.getClass() == MultiTransformation.class`, not on a plain `instanceof`. A subclass might override `transform` or `updateDigest`, and replacing it by its members would drop that behaviour. A subclass therefore stays a single opaque member.

A null member is not a plain chain, so it is copied through as-is. It then fails in `transform` exactly as it does today; this change is not the place for a null guard. The emptiness checks stay on the caller's input. Splicing never shrinks the list, because a nested chain always has at least one member. So the rule and its message are unchanged.

Recycling stays the same after flattening. In the nested form the inner chain gets the outer `previous` as its input and never recycles it. Its own intermediates are recycled inside, and it returns its last result. On the following step the outer loop recycles the value it passed in, unless that was the caller's original input or came back unchanged. Running the flat list through the single loop in `transform` recycles the same resources, though an intermediate handed to a nested chain can now be recycled sooner, right after the first inner step instead of after the whole inner chain. The digest is also byte-for-byte what it was, because flattening only removes a forwarding layer. No stored cache entry changes.

Callers will notice a few things. The `transformations` field now holds an unmodifiable list in which nested plain chains are replaced by their members. Mutating the array or collection after construction no longer affects the chain. A chain built from a non-list collection such as a set now compares as a list in that collection's iteration order, rather than with set semantics. Those are the points the task is about, and they are what I have to describe. The header comment must mention the flattening. The "fixed-size list view" comment and the "for lists" remark in `equals` both become false and need rewording. The new helper needs `ArrayList`, `Collections` and `List` imported.

A test should check several things. `new MultiTransformation<>(a, new MultiTransformation<>(b, c))` equals `new MultiTransformation<>(a, b, c)` and has the same `hashCode`. Both write the same digest bytes. Writing into the varargs array after construction leaves `transformations` untouched. The field rejects modification. A subclass of `MultiTransformation` nested in a chain is kept as one member. For `transform`, a chain whose inner step returns its input unchanged should recycle the same resources whether written nested or flat.

@@ -2,7 +2,9 @@
  * Chains a non-empty series of transformations, feeding each one the previous one's result. An
  * intermediate resource is recycled once a later step replaces it, but the caller's input is never
  * recycled. The digest, equals and hashCode are built from the members, so equal chains produce
- * the same cache key.
+ * the same cache key. A plain nested chain is spliced in as its own members, so nesting the same
+ * steps differently neither changes equality nor the key, and the member list is copied and fixed
+ * at construction.
  */
 package image.option;
 
@@ -11,8 +13,11 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -26,8 +31,8 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // A fixed-size list view over the given array.
-        this.transformations = Arrays.asList(transformationArg);
+        // A flat, unmodifiable copy, so later writes to the array do not change the chain.
+        this.transformations = flatten(Arrays.asList(transformationArg));
     }
 
     public MultiTransformation(@NonNull Collection<? extends Transformation2<T>> transformationList) {
@@ -35,7 +40,28 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = transformationList;
+        this.transformations = flatten(transformationList);
+    }
+
+    /**
+     * Copies the members into a new unmodifiable list, replacing each plain nested chain with its
+     * members. Subclasses are kept whole, since they may change how the chain behaves.
+     */
+    @NonNull
+    private static <T> List<Transformation2<T>> flatten(
+            @NonNull Collection<? extends Transformation2<T>> members) {
+        List<Transformation2<T>> flat = new ArrayList<>(members.size());
+        for (Transformation2<T> member : members) {
+            if (member != null && member.getClass() == MultiTransformation.class) {
+                // A nested chain was built through these constructors and is already flat, so
+                // one level of splicing is enough.
+                MultiTransformation<T> nested = (MultiTransformation<T>) member;
+                flat.addAll(nested.transformations);
+            } else {
+                flat.add(member);
+            }
+        }
+        return Collections.unmodifiableList(flat);
     }
 
     @NonNull
@@ -70,7 +96,8 @@
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
-            // For lists this means the same members in the same order.
+            // Both member lists are flat, so this means the same members in the same order,
+            // however the chains were nested.
             return transformations.equals(other.transformations);
         }
         return false;
